A reply to the 3-D Secure begin and continue calls is only half covered by the network call. Its body is still being read after the call has returned, on the caller's thread, where cancelling no longer stops it. A connection that drops partway through the body surfaces as JsonDecodingException, as if the server had sent bad JSON.

A reply should count as received only once all of it has arrived. A break before that, whatever the status, should be an IOException and follow the retry rules. Please also untangle the nested retry loop, keeping its messages and other outcomes unchanged.

The root of this is where the suspend bridge resumes. OkHttp invokes onResponse as soon as the status line and headers are in, and the present callback hands that Response straight to continuation.resume. The body at that moment is still a stream tied to a live connection. Everything downstream treats the call as finished although part of the network work lies ahead.

That remaining work happens in parseResponse, where string() pulls the whole stream. It runs after the coroutine has resumed, so on whatever thread the caller's dispatcher supplies, and it blocks there. The bridge's comment promises that the caller's thread is not blocked while the request runs, which holds for the headers only. A small body usually arrives along with them, so the gap shows mainly on slow mobile links.

Cancellation has the same hole. The invokeOnCancellation handler cancels the OkHttp call only while the continuation is suspended. Once it has resumed, a caller that goes away during a slow body read has no effect on the socket, and the read continues until it ends or times out. There is a smaller leak beside it: if the coroutine is cancelled just before onResponse fires, resume is ignored and nobody closes that Response.

The error type is the part a caller notices most. The read sits inside the try in parseResponse, whose catch turns every Exception into JsonDecodingException. Take a 200 reply that announces 15 bytes, {"token":"abc"}, and loses its connection after the five bytes {"tok. Today string() throws an IOException, and the caller gets JsonDecodingException wrapping it. Someone choosing between "try again" and "the server sent something we do not understand" is pointed the wrong way.

The retry loop misses it as well. Its catch for IOException surrounds only the await call, so with retries enabled a drop before the headers becomes a synthetic network response that shouldRetry can judge, while a drop one moment later bypasses the loop entirely. Two forms of the same fault get different treatment purely because of when they occur.

I want the bridge to resume only when the whole reply is in memory. In onResponse I read the body on OkHttp's own thread, build an equivalent Response around the bytes, and resume with that. In the example above the read now fails inside the callback, the continuation resumes with the IOException, and the caller sees that IOException when retries are off. With retries on, it becomes the synthetic response and is judged like any other network failure. A complete {"token":"abc"} yields the same text to the decoder as before.

The obvious smaller fix is to catch IOException separately in parseResponse and rethrow it. That repairs the type but leaves the blocking read, the cancellation gap and the retry gap in place. Moving the parsing onto an IO dispatcher would free the caller's thread, yet a blocking read there still would not react to cancellation, and the loop would still not see the failure. Reading within the callback settles all of these at one point, because the call is still in flight from the coroutine's point of view.

I keep passing a Response rather than inventing a small reply type, since shouldRetry, isNotSuccessful and APIError.fromResponse all take one here. newBuilder carries over the status and headers, and I swap only the body. I copy bytes and not a decoded string, and I pass the original content type along, so charset handling stays with string() at the point of decoding. A Response without a body is returned as it is, so the "{}" fallback in parseResponse still applies.

Error replies deserve a deliberate decision. A 500 whose body arrives in full still ends in HttpException with the parsed APIError. A 500 whose body breaks off now ends in IOException, because the reply never fully arrived. Previously the status check came first and APIError.fromResponse received the open stream; how it dealt with a broken read still has to be checked. I think treating an incomplete reply as a connection failure regardless of its status is the consistent rule, and the request asks for exactly that.

Inside the callback I catch Exception and not only IOException. An exception escaping onResponse would leave the continuation suspended forever, since OkHttp does not call onFailure once it has delivered a response. Ordinary read faults are IOExceptions, so callers should see nothing else in practice. If the coroutine has been cancelled in the meantime, resuming it is harmless, and the in-memory reply holds no connection that would need closing.

With the body handled there, the two close() calls in parseResponse lose their purpose and can go. bytes() closes the source itself, on success and on failure, so the connection is released before the coroutine even resumes. It also helps a retry: a reply that is about to be replaced by another attempt no longer sits on an open stream. The catch in parseResponse then means what its exception says, because only content or deserializer problems can arise inside it.

The loop is worth reshaping at the same time, since its first half is exactly where the transport rule lives. Today a while (true) holds the sending, a negated shouldRetry check, and two branches that each test isNotSuccessful, each construct an HttpException and each break. I separate one attempt from the judgement of the last reply, so the loop becomes a plain while on shouldRetry followed by a single failure check. The text for an exhausted retry moves into a function of its own, with the same order of cases.

The outcomes have to match precisely. With retries on, three retries used and a maximum of three, a final 503 gives "Failed after 3 retries." and, on the next line, "Reached maximum retries (3).", logged and then followed by HttpException; that is so before and after. A synthetic 1001 still becomes an IOException carrying the logged message, but only with retries enabled, which is why the 1001 test stays inside that condition. With retries off nothing is logged, and the success message still requires at least one retry. The cost I accept is that an OkHttp dispatcher thread stays busy until the body is in, which is modest for short JSON replies.

Tests should pin the timing and the types. A mock server that disconnects during the response body should produce IOException for a 200 and for a 500, while a complete body of invalid JSON should still produce JsonDecodingException. A throttled body with the coroutine cancelled midway should end promptly and leave the call cancelled. With retries enabled, a first reply cut off in its body should reach shouldRetry as a network error, and the existing messages for exhausted retries, server errors and late success should be compared literally.

@@ -3,9 +3,11 @@
  * and turns the JSON replies into typed responses. Each public call builds a POST with
  * createRequest, which adds API-version headers and serializes the body through a static
  * serializer field read by reflection. executeWithRetry sends the request through a suspending
- * wrapper over OkHttp's enqueue and applies the retry configuration. parseResponse then decodes
- * the body with the response class's static field "f". Failures reach callers as
- * InvalidUrlException, JsonEncodingException, HttpException, IOException or JsonDecodingException.
+ * wrapper over OkHttp's enqueue, which returns only when the whole reply is in memory, and applies
+ * the retry configuration. parseResponse then decodes the body with the response class's static
+ * field "f". Failures reach callers as InvalidUrlException, JsonEncodingException, HttpException,
+ * IOException or JsonDecodingException. A reply that breaks off partway is an IOException, whatever
+ * its status.
  */
 package io.primer.android.threeds.data.datasource
 
@@ -49,6 +51,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * apiVersion is a function, not a value, so the version headers are read again each time a request
@@ -62,6 +65,9 @@
     /**
      * Posts to the continue endpoint, serializing the request with the static field "e" of
      * BaseContinueAuthDataRequest.
+     *
+     * A connection lost at any point, also partway through the reply, is thrown as IOException;
+     * JsonDecodingException is left for a complete reply that cannot be decoded.
      */
     suspend fun continue3dsAuth(
         configuration: ConfigurationData,
@@ -87,6 +93,9 @@
     /**
      * Same flow as continue3dsAuth, but for the auth endpoint, using the serializer field "h" of
      * BeginAuthDataRequest.
+     *
+     * Failures are reported in the same way too, and cancelling the caller stops the call even
+     * while the reply body is still arriving.
      */
     suspend fun get3dsAuthToken(
         configuration: ConfigurationData,
@@ -153,95 +162,76 @@
         responseClass: Class<T>,
     ): PrimerResponse<T> {
 
-        // Reassigned on each pass; the loop leaves only by break or throw, so the last response
-        // received is the one parsed.
-        var response: Response
-
-        while (true) {
-            response = try {
-                // Suspends until OkHttp's callback fires; a transport failure arrives here as
-                // IOException.
-                client.okHttpClient.newCall(request).await()
-            } catch (exception: IOException) {
-                if (retryConfig.enabled) {
-                    // When retries are enabled, a transport failure is turned into a synthetic
-                    // response so that shouldRetry can judge it like any other reply.
-                    createNetworkErrorResponse(request.url.toString())
-                } else {
-                    throw exception
+        // Replaced on each retry, so the last reply received is the one judged and decoded.
+        var response = fetchReply(client, request, retryConfig)
+
+        // When shouldRetry returns true, the same Request is sent again; this method itself
+        // neither waits nor counts attempts.
+        while (response.shouldRetry(retryConfig, client.logProvider, client.eventProvider)) {
+            response = fetchReply(client, request, retryConfig)
+        }
+
+        if (response.isNotSuccessful()) {
+            if (retryConfig.enabled) {
+                val failureMessage = retryFailureMessage(response.code, retryConfig)
+                client.logError(failureMessage)
+
+                // A synthetic network response is rethrown as IOException, matching the type seen
+                // when retries are off.
+                if (response.code == 1001) {
+                    throw IOException(failureMessage)
                 }
             }
-
-            // When shouldRetry returns true, the same Request is sent again; this method itself
-            // neither waits nor counts attempts.
-            if (!response.shouldRetry(
-                    retryConfig,
-                    client.logProvider,
-                    client.eventProvider
-                )
-            ) {
-                if (retryConfig.enabled) {
-                    if (response.isNotSuccessful()) {
-                        val retriesCount = retryConfig.retryCount
-                        // 1001 marks a response created for a network failure
-                        val errorMessage = when {
-                            // The branch order sets precedence: a 503 after the last allowed retry
-                            // reports "Reached maximum retries", not the server error, and a 4xx
-                            // gets an empty detail.
-                            retryConfig.reachedMaxRetries() -> {
-                                "Reached maximum retries (${retryConfig.maxRetries})."
-                            }
-
-                            response.code == 1001 -> {
-                                "Network error."
-                            }
-
-                            response.code in SERVER_ERROR_STATUS_CODE_RANGE -> {
-                                "Server error: ${response.code}."
-                            }
-
-                            else -> ""
-                        }
-                        client.logError(
-                            "Failed after $retriesCount retries.\n$errorMessage"
-                        )
-
-                        // A synthetic network response is rethrown as IOException, matching the
-                        // type seen when retries are off; real replies become HttpException
-                        // carrying the parsed APIError.
-                        throw if (response.code == 1001) {
-                            IOException("Failed after $retriesCount retries.\n$errorMessage")
-                        } else {
-                            HttpException(
-                                response.code,
-                                APIError.fromResponse(response)
-                            )
-                        }
-                    }
-                    // A success is logged only when at least one retry happened before it.
-                    if (retryConfig.retryCount > 0) {
-                        val errorMessage = "Request succeeded after ${
-                        retryConfig.retryCount
-                        } retries. Status code: ${response.code}"
-                        client.logInfo(errorMessage)
-                    }
-                    break
-                } else {
-                    // Without retries, any unsuccessful status fails at once and a successful one
-                    // ends the loop.
-                    if (response.isNotSuccessful()) {
-                        // Handle API error
-                        throw HttpException(
-                            response.code,
-                            APIError.fromResponse(response)
-                        )
-                    }
-                    break
-                }
-            }
+            // Real replies become HttpException carrying the parsed APIError.
+            throw HttpException(
+                response.code,
+                APIError.fromResponse(response)
+            )
+        }
+
+        // A success is logged only when at least one retry happened before it.
+        if (retryConfig.enabled && retryConfig.retryCount > 0) {
+            client.logInfo(
+                "Request succeeded after ${retryConfig.retryCount} retries. Status code: ${response.code}"
+            )
         }
 
         return parseResponse(response, responseClass)
+    }
+
+    /**
+     * Sends the request once and returns the reply with its whole body in memory. A transport
+     * failure, before the headers or partway through the body, arrives here as IOException.
+     */
+    private suspend fun fetchReply(
+        client: PrimerHttpClient,
+        request: Request,
+        retryConfig: RetryConfig,
+    ): Response = try {
+        client.okHttpClient.newCall(request).await()
+    } catch (exception: IOException) {
+        if (!retryConfig.enabled) {
+            throw exception
+        }
+        // When retries are enabled, a transport failure is turned into a synthetic response so
+        // that shouldRetry can judge it like any other reply.
+        createNetworkErrorResponse(request.url.toString())
+    }
+
+    /**
+     * Says why a request with retries enabled was given up. The branch order sets precedence: a
+     * 503 after the last allowed retry reports "Reached maximum retries", not the server error,
+     * and a 4xx gets an empty detail.
+     */
+    private fun retryFailureMessage(statusCode: Int, retryConfig: RetryConfig): String {
+        val detail = when {
+            retryConfig.reachedMaxRetries() -> "Reached maximum retries (${retryConfig.maxRetries})."
+            // 1001 marks a response created for a network failure
+            statusCode == 1001 -> "Network error."
+            statusCode in SERVER_ERROR_STATUS_CODE_RANGE -> "Server error: $statusCode."
+            else -> ""
+        }
+        return "Failed after ${retryConfig.retryCount} retries.\n$detail"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -250,18 +240,13 @@
         responseClass: Class<T>
     ): PrimerResponse<T> {
         return try {
-            val responseBody = response.body
             val responseHeaders = response.headers.toMultimap()
-            // A missing body is read as "{}", so it takes the object branch; string() consumes the
-            // whole stream.
-            val body = responseBody?.string() ?: "{}"
+            // A missing body is read as "{}", so it takes the object branch. The body is already in
+            // memory, so string() touches no connection and only bad content can fail in here.
+            val body = response.body?.string() ?: "{}"
             val jsonData = JSONDataUtils.parseJsonData(body)
             val data = when (jsonData) {
                 is JSONDataUtils.JSONData.JSONObjectData -> {
-                    // The body text is already held in memory, so closing here releases the
-                    // connection before the reflective decoding.
-                    responseBody?.close()
-
                     // The response class must expose a static field "f" typed exactly as
                     // JSONObjectDeserializer for object replies.
                     val field = responseClass.getDeclaredField("f")
@@ -275,8 +260,6 @@
                 }
 
                 is JSONDataUtils.JSONData.JSONArrayData -> {
-                    responseBody?.close()
-
                     val field = responseClass.getDeclaredField("f")
                     // The same field "f" must be a JSONArrayDeserializer for array replies, so a
                     // response class handles only one JSON shape.
@@ -303,8 +286,21 @@
     }
 
     /**
-     * Bridges OkHttp's asynchronous enqueue to a suspend call, so the caller's thread is not
-     * blocked while the request runs.
+     * Reads the whole body and returns the same response around the bytes. The status, headers and
+     * content type stay as received, and a response without a body is returned unchanged.
+     */
+    private fun Response.withBodyInMemory(): Response {
+        val networkBody = body ?: return this
+        val contentType = networkBody.contentType()
+        // bytes() closes the source on success and on failure, which releases the connection.
+        return newBuilder()
+            .body(networkBody.bytes().toResponseBody(contentType))
+            .build()
+    }
+
+    /**
+     * Bridges OkHttp's asynchronous enqueue to a suspend call and resumes only when the whole body
+     * has been read, so the caller's thread is blocked neither by the request nor by a slow body.
      */
     private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback {
@@ -313,7 +309,18 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                continuation.resume(response)
+                // OkHttp calls this once the headers are in, so the body is read here, on its
+                // thread and while cancelling the coroutine still cancels the call.
+                val reply = try {
+                    response.withBodyInMemory()
+                } catch (exception: Exception) {
+                    // Nothing may escape the callback, or the coroutine would never resume.
+                    continuation.resumeWithException(exception)
+                    return
+                }
+                // If the coroutine is already cancelled this is ignored; the reply holds no
+                // connection, so nothing is left open.
+                continuation.resume(reply)
             }
         })
 
